A task that is cancelled or fails partway leaves shared state behind. A guarded block cancelled while still waiting for the guard's mutex keeps its claim on the guard, so later lower-priority callers are refused although nothing is running. A secret-key import stopped early leaves the view model importing forever, and can delete the backup file without handing over the decrypted data.

A guarded task should give up its claim however it ends. An interrupted import should return to the key prompt, and the backup file should go only once the preview is showing. Exceptions should still reach the caller.

The two guarded kinds do three things in order: they put their mutator in the guard's slot, wait for the guard's mutex, and run the block. The code that empties the slot sits in a `finally` around the block only. `mutex.lock()` is called before either `try` begins, so an exception from the wait skips the cleanup completely.

That wait can really end in an exception. `lock()` is a cancellable suspending call, and it suspends whenever an earlier block still holds the mutex. If the waiting caller's own scope is cancelled at that moment, `lock()` throws a `CancellationException`, and the slot keeps a mutator that will never run.

The leftover matters because of the priority check. In kind 1, a newcomer whose priority compares below the one in `old` gets "Current mutation had a higher priority". The check looks only at the slot and cannot tell a running holder from a dead one. Kind 0 delegates its claim to `tryMutateOrCancel`, which probably applies the same rule, and its cleanup has the same gap.

Take three callers of kind 1 on one guard. A is running its block, and B, with a higher priority, claims the slot and waits for the mutex. B's scope is then cancelled, and A finishes. Under the present lines A's compare-and-set fails because the slot holds B, so B stays there. C, with A's priority, is refused although the mutex is free, and so is every later caller below B's priority until one of at least B's priority arrives. Under the new lines B empties the slot as it unwinds, so C reads null, claims the slot and runs.

The remedy is to make the wait part of the region that the `finally` covers. I could do that by swapping the two nested `try` blocks, but then the mutex would be unlocked before the slot is emptied, which reverses today's order. During that gap a lower-priority newcomer would be refused even though the mutex is already free. I prefer to keep the order, with one `try` and a local `locked` flag that is set right after `lock()` returns.

The flag is needed because a cancelled `lock()` never hands over the mutex. Unlocking in that case would either throw or release a mutex that the earlier block still holds. With the flag, the `finally` always empties the slot and unlocks only what this caller locked. The compare-and-set loop stays as it is, so a caller displaced by a newer mutator still leaves that newer one in place.

I write the same shape out in both kinds instead of sharing a helper. The two guards have different types, and their slots and mutexes are reached through different members. A shared function would need several lambdas to hide that, which is harder to read than two short blocks.

The import kind has the same weakness in another form. It shows `Importing` while it works, and only a decoding failure and the branches on the decrypt result move the state on. When the coroutine is cancelled during decryption, or `decryptBackup` throws, no branch is reached. The `finally` wipes the decoded key but leaves the state alone, so whatever observes the state sees an import that never ends.

The success branch has a sharper problem. It deletes the file inside `withContext(Dispatchers.IO)` before it stores `parsedImport` or publishes the preview. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancellation during the delete throws after the file is gone. The decrypted result is then dropped. Going back to the key prompt would not help by itself, because a second attempt would have no file to read.

So I turn the success branch around. The preview is built first, then the view model's fields and state are updated, and the file is deleted last. Nothing suspends between receiving the result and publishing the preview, so cancellation cannot fall between them. The delete runs with `NonCancellable + Dispatchers.IO`, so it still happens if the scope is cancelled by then. The return from it may still throw the cancellation, but by that point all the work is done. The visible difference is that the preview can appear slightly before the file disappears. Whether any observer of the preview expects the file to be gone already still has to be checked, though `pendingImport` is null by then.

For the other early exits, the `finally` looks at the state after wiping the key. If it is still `Importing`, no branch has finished, and the prompt comes back. I test the state instead of keeping a completion flag, because a flag would also overwrite a state that something else had set in the meantime. There is no `catch`, so a cancellation or a decryption failure reaches the caller just as it does now.

The prompt to restore is `awaiting` itself when there is one, so its entry count, creation time and any message survive unchanged. Where the import is launched, the prompt is passed in from a current value, so this should be the usual case. When `awaiting` is null, I build a prompt with 0 entries, creation time 0 and a short text asking for another scan. For example, with an `awaiting` for 12 entries and a cancellation during decryption, the state today stays `Importing`; with the new lines it is that same 12-entry prompt again. With a null `awaiting` it is the interrupted message with zero counts.

Building the preview before touching any field also helps a retry. If one of the entry helpers throws, `pendingImport` and `importPassword` still hold what they held before, and the prompt that returns can be used again. The comments need care too: the opening description speaks of the slot being released after the block and of the prompt only as a result of decoding or decrypting, so it should now cover tasks that stop early.

Tests for the guard should hold the mutex with one block, cancel a higher-priority caller while it waits, and then check that a lower-priority block runs once the first one ends. They should also check that the waiting caller's cancellation does not unlock the mutex under the running block, for both guarded kinds. For the import, one test should cancel during decryption and expect the earlier prompt with the file still on disk. Another should cancel during the delete and expect the preview, a filled `parsedImport` and no file. A third should make decryption throw and expect both the prompt and the same exception.

@@ -2,9 +2,12 @@
  * Runs one of four suspending jobs chosen by the kind code fixed at construction, casting the five
  * data slots back to the types that kind needs. Kinds 0 and 1 run a block under a priority guard:
  * they claim the guard's current-mutator slot, take the guard's mutex, run the block and then
- * release the slot only if it still holds their own mutator. Kind 2 decodes a scanned secret key,
- * decrypts a backup file off the caller's thread and moves the view model's state to a preview or
- * back to the key prompt. Any other kind registers a content observer and emits the global
+ * release the slot only if it still holds their own mutator. The slot is released in the same way
+ * when the caller is cancelled while it is still waiting for the mutex. Kind 2 shows the importing
+ * state while it decodes a scanned secret key and decrypts a backup file off the caller's thread,
+ * then moves the view model's state to a preview or back to the key prompt; an import that is
+ * stopped early goes back to the prompt too. The backup file is deleted only once the preview has
+ * been published. Any other kind registers a content observer and emits the global
  * animator duration scale into a flow collector for each signal received on a channel.
  */
 package app.backup
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -79,22 +83,25 @@
 				val mutator = Mutator(fourth as MutationPriority, job)
 				MutationGuard.tryMutateOrCancel(guard, mutator)
 				val mutex = guard.mutex
-				// The mutex is taken only after the slot is claimed, so a newer mutator can cancel
-				// this caller while it is still waiting for the lock.
-				mutex.lock()
-				try {
-					try {
-						return (fifth as suspend () -> Any?)()
-					} finally {
-						// clear the slot only while no newer mutator has taken it
-						val current = guard.currentMutator
-						// Repeats the compare-and-set while it fails but the slot still reads as
-						// this mutator; once another mutator has replaced it, the loop stops and
-						// leaves that one in place.
-						while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-					}
-				} finally {
-					mutex.unlock()
+				val current = guard.currentMutator
+				var locked = false
+				try {
+					// The mutex is taken only after the slot is claimed, so a newer mutator can
+					// cancel this caller while it is still waiting for the lock. The wait is inside
+					// the try so that a caller cancelled here gives its slot up as well.
+					mutex.lock()
+					locked = true
+					return (fifth as suspend () -> Any?)()
+				} finally {
+					// Clear the slot only while no newer mutator has taken it. This repeats the
+					// compare-and-set while it fails but the slot still reads as this mutator; once
+					// another mutator has replaced it, the loop stops and leaves that one in place.
+					while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+					// A cancelled lock() never got the mutex, which then still belongs to the
+					// block that is running.
+					if (locked) {
+						mutex.unlock()
+					}
 				}
 			}
 			1 -> {
@@ -105,7 +112,8 @@
 				loop@ while (true) {
 					// Reads the current holder; a new mutator whose priority compares below the
 					// holder's is refused with a CancellationException, while an equal or higher
-					// one replaces it.
+					// one replaces it. The check cannot tell whether the holder is still alive, so
+					// every mutator has to leave the slot however its run ends.
 					val old = current.get() as c2.n0_2?
 					if (old != null && mutator.a.compareTo(old.a) < 0) {
 						throw CancellationException("Current mutation had a higher priority")
@@ -122,16 +130,19 @@
 					} while (current.get() === old)
 				}
 				val mutex = guard.b
-				mutex.lock()
-				try {
-					try {
-						return (fifth as suspend () -> Any?)()
-					} finally {
-						// clear the slot only while no newer mutator has taken it
-						while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-					}
-				} finally {
-					mutex.unlock()
+				var locked = false
+				try {
+					// As in kind 0, the wait for the mutex is covered by the cleanup below.
+					mutex.lock()
+					locked = true
+					return (fifth as suspend () -> Any?)()
+				} finally {
+					// clear the slot only while no newer mutator has taken it
+					while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+					// unlock only what this caller has locked
+					if (locked) {
+						mutex.unlock()
+					}
 				}
 			}
 			2 -> {
@@ -164,24 +175,30 @@
 					when (result) {
 						is ImportSuccess -> {
 							val parsed = result.data
-							withContext(Dispatchers.IO) {
-								// The backup file is deleted only after a successful decrypt; on
-								// either failure branch it stays on disk.
-								file.delete()
-							}
+							val entries = parsed.entries
+							// The preview is built before any field changes, so a failure here
+							// leaves the pending import and its password usable for a retry.
+							val preview = ImportPreview(
+								parsed,
+								BackupViewModel.importableEntries(entries),
+								BackupViewModel.conflictingEntries(entries),
+								BackupViewModel.selectedEntryIds(entries),
+							)
 							viewModel.pendingImport = null
 							viewModel.parsedImport = parsed
 							// The stored password is overwritten with spaces before its reference
 							// is dropped.
 							viewModel.importPassword?.fill(' ')
 							viewModel.importPassword = null
-							val entries = parsed.entries
-							state.value = ImportPreview(
-								parsed,
-								BackupViewModel.importableEntries(entries),
-								BackupViewModel.conflictingEntries(entries),
-								BackupViewModel.selectedEntryIds(entries),
-							)
+							// Nothing suspends between the decrypted result and this line, so a
+							// cancellation cannot drop the result in between.
+							state.value = preview
+							// The backup file is deleted only after a successful decrypt; on either
+							// failure branch it stays on disk. It goes last, once the parsed data
+							// has been handed over, and even if the scope is cancelled by now.
+							withContext(NonCancellable + Dispatchers.IO) {
+								file.delete()
+							}
 						}
 						is ImportError -> {
 							// A decrypt error shows the key prompt again, this time with the
@@ -201,6 +218,16 @@
 				} finally {
 					// wipe the decoded key from memory
 					secretKey.fill(0)
+					// The state still reads Importing only when a cancellation or an exception
+					// ended the import before any branch above could move it on. The earlier
+					// prompt is put back as it was, and the exception carries on to the caller.
+					if (state.value === Importing) {
+						state.value = awaiting ?: AwaitingImportSecretKey(
+							0,
+							0L,
+							"The import was interrupted. Please scan the Secret Key again.",
+						)
+					}
 				}
 				return Unit
 			}
